The guild header writes the post and member counts as bare digits, so a large guild shows something like 1234567, which is hard to take in at a glance. Counts of ten thousand and up should appear shortened to thousands (K) or millions (M) with at most one decimal, never overstating the real number. Tapping a shortened count should switch both counts to the exact figures with digit grouping, and tapping again should switch back. Smaller counts and the unit words should look as they do today, and screen readers should get the exact number.

Both counts in the header go through initCountLabel, which puts String.valueOf(count) into the count label and asks App.quantityStr for the unit word. There is no grouping and no shortening, so a guild with 1234567 members gets exactly those seven digits in a row. The reader has to count digits to tell hundreds of thousands from millions, and that is the figure a header ought to convey at once.

The natural place for the new form is the text that initCountLabel writes, because both counts already pass through it. I put the wording of the number into formatCount and leave the unit line alone: App.quantityStr still receives the real count as quantity and as format argument. The plural form therefore follows the true number and not the shortened one. If a translation of the unit happens to include the number as well, it would still print it in full; that depends on the string resources and is worth a quick check.

I could simply group the digits, so that 1234567 reads 1,234,567. That helps, but it makes the label longer, and a header count is mostly there to give a sense of scale. Shortening gives the scale, and the grouped number is the right thing to show when someone wants the precise value. Offering both, with a tap to move between them, loses no information compared with today.

The threshold is ABBREVIATED_COUNT_MIN, 10000. With 9999 the present lines show "9999" and the new ones do too, through the same String.valueOf call. With 12345 the present lines show "12345"; the new ones show "12.3K" at first and "12,345" after a tap, in an English locale. Starting at ten thousand and not at one thousand keeps four-digit counts exact, since they are short enough to read and a small guild probably cares about each new member.

Rounding needs care near a boundary. Formatting 999999 as thousands with ordinary rounding to one decimal would give "1,000K", which both overstates the count and uses the wrong unit. I do an integer division first, so 999999 / 100 is 9999 tenths, and the text is "999.9K". One more member makes 1000000, which is 10 tenths of a million and reads "1M". A whole value such as 10000 comes out as "10K", because NumberFormat does not print a trailing zero decimal by default. The largest int, 2147483647, becomes "2,147.4M", which is clumsy but correct, and I see no need for another suffix.

NumberFormat takes the decimal and grouping separators from the default locale, so a German reader gets a comma in "12,3K". The K and M suffixes are literals in the code. Moving them to string resources would be better for translators, but it reaches beyond this class, and the letters are widely understood. In locales with their own digits the formatted numbers may use those digits while String.valueOf does not; that only concerns counts above the threshold and seems acceptable.

The tap state is one boolean, exactCountsShown, shared by both labels. Switching them separately would need two flags and would leave the row mixing two styles. Since it is a field of the holder and no binding code resets it, a rebind of the same holder keeps the reader's choice; a newly created holder starts shortened again. toggleExactCounts fetches the guild from the controller at the moment of the tap, the way a bind fills the row, so it does not hold on to a guild from an earlier bind. It refreshes only the counts, because running the whole update for a tap would also redo work unrelated to them.

A label whose count is below the threshold has nothing to reveal, so it should not react or be announced as something to activate. Setting a click listener makes a view clickable, so initCountLabel sets the clickable state on each bind according to the count. If posts are at 12345 and members at 40, only the post label responds, and the member label stays "40" in either state. The order is safe: the listener is attached in the constructor, and every bind comes after that.

Speech output would suffer from "12.3K", so the count label gets the plain number as its content description. This also applies to small counts, where it equals the visible text. If the layout already gives these labels a description it would be replaced, which I should check. The constructor's parameters do not change, so GuildViewController, which creates the holder with the parent, its activity and itself, needs no adjustment.

A test should pin down the edges of the text: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M", all with a fixed English locale. It should then click a shortened label and expect both large counts in grouped form, click again and expect the short form back. A bind in between should keep the chosen form, and the unit word should be requested with the unshortened count throughout.

@@ -23,9 +23,17 @@
 import com.dorsalio.view.post.edit.DtoGuild;
 import com.dorsalio.web.Turbolinks;
 
+import java.text.NumberFormat;
+
 public class GuildViewHeaderHolder extends DbCursorRecyclerAdapter.GenericBindingHolder {
+    /** Counts from this value on are shortened until the user taps them. */
+    private static final int ABBREVIATED_COUNT_MIN = 10000;
+
     private RichActivity activity;
     private GuildViewController controller;
+
+    /** Whether large counts are written out in full. A tap on a large count flips it for both. */
+    private boolean exactCountsShown;
 
     /**
      * Set on the first update when Turbolinks is supported, which stops later updates from
@@ -64,6 +72,15 @@
 
         accessoriesView = (InlineTurbolinksView)getLayout().findViewById(R.id.web_accessories);
         compatMenusView = (InternalWebView)getLayout().findViewById(R.id.web_menus_compat);
+
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExactCounts();
+            }
+        };
+        postCountLabel.setOnClickListener(countClickListener);
+        memberCountLabel.setOnClickListener(countClickListener);
     }
 
     @Override
@@ -91,8 +108,7 @@
         iconImage.setImage(guild.getIcon(), R.drawable.ic_topic_default);
         descriptionLabel.setText(guild.getDescription());
 
-        initCountLabel(postCountLabel, guild.getPostCount(), postCountUnitLabel, R.plurals.label_post_count_unit);
-        initCountLabel(memberCountLabel, guild.getMemberCount(), memberCountUnitLabel, R.plurals.label_follow_count_unit);
+        updateCountLabels(guild);
 
         // The listener is removed before setChecked so that restoring the joined state does not
         // fire the previous GuildJoinController as if the user had toggled. A fresh listener for
@@ -103,13 +119,47 @@
         joinToggle.setVisibility(View.VISIBLE);
     }
 
+    private void toggleExactCounts() {
+        exactCountsShown = !exactCountsShown;
+        updateCountLabels(controller.getGuild());
+    }
+
+    private void updateCountLabels(DtoGuild guild) {
+        initCountLabel(postCountLabel, guild.getPostCount(), postCountUnitLabel, R.plurals.label_post_count_unit);
+        initCountLabel(memberCountLabel, guild.getMemberCount(), memberCountUnitLabel, R.plurals.label_follow_count_unit);
+    }
+
     /**
-     * Writes the raw count and picks the unit word from a plurals resource, passing count both as
-     * the quantity and as the format argument. For example, count 3 sets the count label to "3"
-     * and asks App.quantityStr for the plural form for 3, formatted with 3.
+     * Shortens large counts to thousands or millions with at most one decimal. The value is cut,
+     * never rounded up, so 12345 gives "12.3K" and 999999 gives "999.9K". While exact counts are
+     * shown, 12345 gives "12,345" instead. Separators follow the default locale.
+     */
+    private String formatCount(int count) {
+        if (count < ABBREVIATED_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (exactCountsShown) {
+            return format.format(count);
+        }
+
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+
+        return format.format(tenths / 10.0) + (millions ? "M" : "K");
+    }
+
+    /**
+     * Writes the formatted count and picks the unit word from a plurals resource, passing the real
+     * count both as the quantity and as the format argument. For example, count 3 sets the count
+     * label to "3" and asks App.quantityStr for the plural form for 3, formatted with 3. Only
+     * counts large enough to be shortened react to taps.
      */
     private void initCountLabel(TextView countLabel, int count, TextView unitLabel, int unitQuantityStringResId) {
-        countLabel.setText(String.valueOf(count));
+        countLabel.setText(formatCount(count));
+        countLabel.setContentDescription(String.valueOf(count));
+        countLabel.setClickable(count >= ABBREVIATED_COUNT_MIN);
         unitLabel.setText(App.quantityStr(unitQuantityStringResId, count, count));
     }
 }
